The registration tests check that each refused attempt shows the right toast, but not that the refusal actually holds the user back. If a refusal showed its message and still opened the next screen, or if a wrong old password changed the pre-registered record anyway, every test would still pass. Each refusal should also prove that nothing was started and, where the server answers, that the stored account is unchanged. The terms check is also only tried with a malformed code, never with a valid one, so the case that matters most is untested.

The three tests in this class follow the same rhythm: put bad input on the screen, tap the submit button, then assert a toast with assertToast or awaitToast. That shows the message appears. It does not show that the screen stops there. Step one gives the terms toast, the code-format toast and the server's "验证码错误". Step two gives the all-digits username toast, the short password toast and the mismatch toast. The pre-registered screen gives the empty old password toast and "原密码错误". For all of these, the only check beyond the toast is a single assertFalse(a.isFinishing()) after the wrong code in step one. An activity can start another screen without finishing itself, so that check does not catch a refusal that still opens the next screen.

What I need is a short way to say "no activity was started here". Robolectric already gives this through shadowOf(activity).getNextStartedActivity(), which returns null when nothing is queued. shadowOf is already statically imported from Shadows, so a small private helper named assertNothingStarted that takes an Activity and asserts that result is null adds no new library. It needs android.app.Activity and a static import of assertNull, and nothing else. A helper is better than repeating the raw shadow call at each refusal point, because the name says what the line means in a test that has many refusals.

The queue matters here. The started helper from Screens probably reads from the same started-activity queue, which Robolectric shares through its instrumentation shadow. That means intents it has already checked are consumed, and my helper only sees what was started after that. In step one, the tap on register_first_agree opens WebviewActivity, and started(WebviewActivity.class) takes that intent before the first next-button refusal. My null checks therefore only see starts caused by the refusals. In the pre-registered test, the PreRegisterFPActivity intent is taken by started before the new activity is built, so the queue is empty when its refusals are checked.

In step one I put the check after the terms toast, after the code-format toast and after the wrong-code toast. The existing isFinishing check stays next to the last one. It still says something separate: the activity is not closing itself. The get-code refusals earlier in the test are tapped on a button that never navigates anywhere, so a check there would prove nothing and I leave them alone.

In step two the focus-loss uniqueness check is not a submit, so I add no check there. I add it after the three next-button refusals: the all-digits username "123456", the password "12345", and the repeat "abc12346" against "abc12345". With the current lines, a regression where the mismatch toast shows and ActiveFirstActivity still opens would pass. The final started(ActiveFirstActivity.class) would simply find that intent, or a second one. With the new lines, the null check right after the mismatch toast fails at that point.

Step two also seeds doctor_li with phone 13800000001 and then registers doctor_zhao with PHONE. Nothing asserts that the existing account is left alone. A server path that wrote by username instead of by the new record would go unnoticed. Once the GlobalVar assertions are done, I read doctor_li back with doctorBy("username", "doctor_li") and assert that its phone is still 13800000001. I don't check the password. Both accounts use PasswordEncoder.encode("abc12345"), so that comparison could not tell the two records apart.

The pre-registered test is where a server-side refusal could do real damage. The record is seeded with PasswordEncoder.encode("init123") and the false flag. After "原密码错误" the test types the right password and goes on, and it only inspects the store at the very end, once activation has succeeded. A server that activated the account or stored the new password before checking the old one would pass today. After the wrong-password toast I add the no-start check and read the record by phone. Its isActivated must not be "1", and its password must still equal the encoded "init123". The final block of the test asserts "1" and the encoded "newpass1", so the before and after states are clearly different.

For the isActivated check I assert that the value is not "1" rather than that it equals some other value. The end of the test shows that "1" means activated. It does not show what the false flag stores. addDoctor probably writes "0", but asserting the negative depends only on what the file already establishes. It does assume the field is present on a pre-registered record, which addDoctor very likely sets. That still has to be checked when the test runs.

I also add the no-start check after the empty old password toast on the same screen. That refusal is local and comes before any request, so the check is cheap and keeps the screen's refusals consistent.

The second gap is the terms checkbox. Step one only tries the unticked box with "12345". The comment there says a five-character code gets past the agreement check only once the box is ticked, so the agreement check runs before the format check. It does not show that a correct, six-digit server code is held back by an unticked box. That is the case where skipping the check would let a user register without accepting the terms, because the server would accept the code. I add a separate test built on firstStepWithCode, which today is used only by the pre-registered test. It fits here because it leaves a real code in smsCodes.

In the new test, one tap on register_first_agree_icon clears the box, since the existing comment says the agreement starts ticked. Then the test types the real code and taps next. It expects the register_first_agree_terms_tips toast, no started activity, and the activity not finishing. It also checks that smsCodes still holds the same code for PHONE. A local refusal should not spend or rotate the code, and the next half of the test depends on that. A second tap ticks the box again. The same code then opens RegisterSecondActivity with the phone extra equal to PHONE. The token is already checked in the first test, so I don't repeat it here.

Take one concrete input. With the box unticked and the code the server issued, say whatever smsCodes holds for 13900000003, the current tests never exercise that combination at all. Under the new test the expected result is the terms toast and a null next-started activity. Then, with the box ticked and the same code, the result is an intent for RegisterSecondActivity whose phone extra is 13900000003. For the pre-registered path, the input "wrong12" currently produces only the awaited "原密码错误". Under the new lines it also produces a record whose password is still the encoded "init123" and whose isActivated is not "1".

None of this changes the existing checks. Every assertToast, awaitToast, started and store assertion stays in place and in the same order. The new lines only add to them. No comment in the file becomes false. The comment about the agreement starting ticked still describes the first test, and I write a matching comment in the new test so it does not depend on the reader remembering the other one.

The countdown started by firstStepWithCode keeps running on the main looper during the new test. None of the new assertions depend on the button label, so it does not interfere with the test.

@@ -9,6 +9,7 @@
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import static com.zenvonex.pavo.doctor.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,37 @@
         tap(a, R.id.register_first_get_authcode);
         Backend.idleUntilAnswered();
         return a;
+    }
+
+    /**
+     * Fails if any activity was started since the last started(...) check. Each refused attempt
+     * calls this, so a refusal that shows its toast and still moves on to the next screen is
+     * caught.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepOneHoldsBackAValidCodeUntilTheTermsAreAccepted() {
+        RegisterFirstActivity a = firstStepWithCode(PHONE);
+        String code = backend.server.store.smsCodes.get(PHONE);
+        // The agreement starts ticked, so one tap clears it. The code is right, but the terms
+        // check comes first and keeps the user on this screen.
+        tap(a, R.id.register_first_agree_icon);
+        type(a, R.id.register_first_authcode, code);
+        tap(a, R.id.register_first_next);
+        assertToast(R.string.register_first_agree_terms_tips);
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        // The refusal is local, so the issued code is neither spent nor replaced.
+        assertEquals(code, backend.server.store.smsCodes.get(PHONE));
+
+        // Ticking the box again is all it takes; the same code now passes and step two opens.
+        tap(a, R.id.register_first_agree_icon);
+        tap(a, R.id.register_first_next);
+        Intent second = started(RegisterSecondActivity.class);
+        assertEquals(PHONE, second.getStringExtra("phone"));
     }
 
     @Test
@@ -86,14 +119,18 @@
         type(a, R.id.register_first_authcode, "12345");
         tap(a, R.id.register_first_next);
         assertToast(R.string.register_first_agree_terms_tips);
+        assertNothingStarted(a);
         tap(a, R.id.register_first_agree_icon);
         tap(a, R.id.register_first_next);
         assertToast(R.string.register_first_input_right_authcode);
+        assertNothingStarted(a);
 
         String code = backend.server.store.smsCodes.get(PHONE);
         type(a, R.id.register_first_authcode, code.equals("000000") ? "000001" : "000000");
         tap(a, R.id.register_first_next);
         awaitToast("验证码错误");
+        // The server's refusal keeps the user on step one: nothing is opened and the screen stays.
+        assertNothingStarted(a);
         assertFalse(a.isFinishing());
 
         type(a, R.id.register_first_authcode, code);
@@ -124,14 +161,18 @@
         type(a, R.id.register_second_user_name, "123456");
         tap(a, R.id.register_second_next);
         assertToast(R.string.register_second_username_format_error_notallnum);
+        assertNothingStarted(a);
         type(a, R.id.register_second_user_name, "doctor_zhao");
         type(a, R.id.register_second_pswd, "12345");
         tap(a, R.id.register_second_next);
         assertToast(R.string.register_second_password_format_error);
+        assertNothingStarted(a);
         type(a, R.id.register_second_pswd, "abc12345");
         type(a, R.id.register_second_repswd, "abc12346");
         tap(a, R.id.register_second_next);
         assertToast(R.string.register_second_password_different);
+        // Each refusal above keeps the user on step two; activation opens only once all pass.
+        assertNothingStarted(a);
 
         type(a, R.id.register_second_repswd, "abc12345");
         tap(a, R.id.register_second_next);
@@ -145,6 +186,10 @@
         // GlobalVar keeps the phone as VoPass and the username as UserId after registering.
         assertEquals(PHONE, GlobalVar.getInstance().getUserInfo().getVoPass());
         assertEquals("doctor_zhao", GlobalVar.getInstance().getUserInfo().getUserId());
+        // The taken username stays with its first owner: registering doctor_zhao leaves
+        // doctor_li's record on its own phone.
+        assertEquals("13800000001",
+                backend.server.store.doctorBy("username", "doctor_li").get("phone").getAsString());
     }
 
     @Test
@@ -162,10 +207,16 @@
         // Submitting with no old password gives the input-password toast first.
         tap(a, R.id.register_first_next);
         assertToast(R.string.register_second_input_password);
+        assertNothingStarted(a);
         type(a, R.id.register_old_password, "wrong12");
         tap(a, R.id.register_first_next);
-        // A wrong old password is refused by the server.
+        // A wrong old password is refused by the server, which leaves the record as it was: still
+        // not activated and still holding the initial password.
         awaitToast("原密码错误");
+        assertNothingStarted(a);
+        JsonObject before = backend.server.store.doctorBy("phone", PHONE);
+        assertFalse("1".equals(before.get("isActivated").getAsString()));
+        assertEquals(PasswordEncoder.encode("init123"), before.get("password").getAsString());
 
         type(a, R.id.register_old_password, "init123");
         type(a, R.id.pre_register_password, "newpass1");
